In RowIndex, spill and load each work out the size of the spilled block by hand. spill writes the shorts one at a time, while load reads them in bulk. The two sides should share one account of the layout so they cannot drift apart. The bytes on disk and the metrics totals must not change.

Today `spill` writes the count with `writeInt` and then loops over `array`, calling `writeShort` once per element. It then adds `4 + (size << 1)` to `cm.indexSize`. `load` does the mirror read in a different style. It bulk-reads through `buffer.asShortBuffer().get(array, 0, size)` and then moves the position by `size << 1` by hand. So the width of the count field and the width of each element appear as bare literals and shifts in two methods. The write path and the read path also use different techniques for the same payload. If anyone touches one side, nothing ties it to the other.

I want both methods to describe the payload the same way. I'll add a small static helper that gives the byte length of `count` shorts, and a named constant for the leading count. `load` uses the helper to advance the buffer. `spill` fills a heap `ByteBuffer` of that length through `asShortBuffer().put(array, 0, size)` and writes its backing array in one call. It charges `COUNT_BYTES` plus that buffer's capacity to the metrics. That makes `spill` a mirror of `load`: both go through a `ShortBuffer` view of a big-endian byte buffer. I prefer this to keeping the per-element loop with the shifts swapped for the helper, because that still leaves the two sides written differently.

The layout must stay identical, since spilled blocks are read back later. A freshly allocated `ByteBuffer` is big-endian, exactly as `DataOutputStream.writeShort` is, so the bytes match. Take `size` 3 with values 1, -1, 300. Today the payload after the count is 00 01 FF FF 01 2C, and `indexSize` grows by 10. The new path produces the same six bytes, and `indexSize` grows by 4 + 6 = 10. With `size` 0, the old loop writes nothing and adds 4. The new path allocates an empty buffer, writes zero bytes and also adds 4.

The cost is one temporary byte array per spill, at most twice the block's row count in bytes, which is small. Callers see no difference. A test should round-trip a list holding negative and high unsigned values through `spill` and `load`, and check the exact bytes, the `indexSize` increment and the buffer position after loading.

@@ -13,6 +13,11 @@
  * unsigned (0..65535), since a block holds up to 65000 rows.
  */
 public class RowIndex implements Iterable<Short> {
+    /**
+     * Width of the leading count written by spill and read by load.
+     */
+    private static final int COUNT_BYTES = 4;
+
     private short[] array;
     private int size = 0;
 
@@ -77,10 +82,10 @@
      */
     public void spill(DataOutputStream dos, ColumnMetrics cm) throws IOException {
         dos.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            dos.writeShort(array[i]);
-        }
-        cm.indexSize += 4 + (size << 1);
+        ByteBuffer payload = ByteBuffer.allocate(payloadBytes(size));
+        payload.asShortBuffer().put(array, 0, size);
+        dos.write(payload.array());
+        cm.indexSize += COUNT_BYTES + payload.capacity();
     }
 
     /**
@@ -90,7 +95,14 @@
         size = buffer.getInt();
         array = new short[size];
         buffer.asShortBuffer().get(array, 0, size);
-        buffer.position(buffer.position() + (size << 1));
+        buffer.position(buffer.position() + payloadBytes(size));
+    }
+
+    /**
+     * Bytes taken by count shorts in the spilled layout.
+     */
+    private static int payloadBytes(int count) {
+        return count << 1;
     }
 
     @Override
